The outline drawing always builds a rectangle and then, for ovals, copies its coordinates one by one into a separate ellipse, with two draw calls on two branches. The inset geometry should be worked out once and used by whichever outline is drawn, so the two cases cannot drift apart.

Today paintComponent always builds a Rectangle2D.Float inset by half the stroke, at strokeWidth / 2 with size getWidth() - strokeWidth by getHeight() - strokeWidth. When ellipse is set, it reads that rectangle's x, y, width and height back through the getters and passes them to a new Ellipse2D.Double. Then each branch of the if calls g2D.draw separately. The rectangle acts both as the drawn shape and as a temporary holder of coordinates for the oval. That makes the method harder to read than the geometry needs, and a later change to the inset could easily touch only one branch.

I want to compute the inset, width and height once as floats, choose the outline in one expression (an Ellipse2D.Float or a Rectangle2D.Float built from the same three values), and draw it with a single call through java.awt.Shape. That needs one new import. I could keep the rectangle and only tidy the ellipse branch, but then the rectangle would still serve as a carrier of values. Pulling the geometry out in front of both shapes is the simpler arrangement. The stroke setup above stays as it is, because it has nothing to do with which outline is chosen.

The drawn result must not change. The old ellipse got its values from float fields widened to double, so building an Ellipse2D.Float from the same floats gives exactly the same geometry. The int-minus-float arithmetic in the width and height also stays the same. The comment about insetting still holds, and I keep it above the new lines. A test could paint into a BufferedImage for both ellipse true and false and compare the pixels with the current output.

For example, with stroke 2 on a 50 by 30 oval, the present code creates Rectangle2D.Float(1, 1, 48, 28) and then Ellipse2D.Double(1.0, 1.0, 48.0, 28.0). The new code creates Ellipse2D.Float(1, 1, 48, 28) directly. For a rectangle with stroke 1 on 20 by 10, both versions draw Rectangle2D.Float(0.5, 0.5, 19, 9).

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.MouseListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
@@ -100,14 +101,15 @@
 
       // Insetting by half the stroke keeps the whole line inside the component: stroke 2 on a 50
       // by 30 component draws at 1,1 with size 48 by 28.
-      Rectangle2D.Float shape = new Rectangle2D.Float(
-         strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth, getHeight() - strokeWidth);
-
-      if (ellipse)
-         g2D.draw(new Ellipse2D.Double(shape.getX(), shape.getY(),
-            shape.getWidth(), shape.getHeight()));
-      else
-         g2D.draw(shape);
+      float inset = strokeWidth / 2;
+      float width = getWidth() - strokeWidth;
+      float height = getHeight() - strokeWidth;
+
+      Shape outline = ellipse
+         ? new Ellipse2D.Float(inset, inset, width, height)
+         : new Rectangle2D.Float(inset, inset, width, height);
+
+      g2D.draw(outline);
 
       g2D.dispose();
    }
